A hurricane's list of positions is not really its own today. It holds the very list the builder passed in, so anything that later changes that list also changes hurricanes that were already built. `getPositions` hands out that same list, so any caller can add or remove positions behind the hurricane's back. A hurricane built without positions returns null and then fails when it is written to a Parcel.

Each hurricane should keep a fixed, read-only snapshot of its positions. It should never return null, and it should behave the same whether it was built directly or read back from a Parcel.

Right now the builder constructor stores the `positions` argument as it is, and a comment in the constructor says so outright: the list is kept rather than copied. The only caller of this constructor I know of is the builder, which passes its own `mPositions` field straight through. From that point the builder and the hurricane share one list object. `getPositions` then returns `mPositions` directly, which puts a third party on the same object: whoever asks the hurricane for its positions.

The hurricane is a value-like object. Its identity comes from the base data and `mId`, and it gets parcelled and handed between components. Its position history should not be able to shift after it is built. Any list operation by a caller can change it today. So can any later use of the builder, if the builder is ever reused or keeps appending to its list after `build`, which is probably possible since it holds the list in a field.

The two construction paths also disagree. The Parcel constructor already builds a fresh `ArrayList` from the array it reads, so a parcelled hurricane owns its list and shares it with nobody. It is still mutable through `getPositions`. A hurricane built directly has neither property. The same class therefore gives different aliasing behaviour depending on how the instance came to exist. I want one rule for both paths.

Null is a separate gap that belongs to the same contract. The `writeToParcel` comment says `mPositions` must be non-null, and the call `mPositions.toArray(new Parcelable[mPositions.size()])` throws a NullPointerException if it is null. Nothing in the builder constructor enforces that. A builder that was never given positions probably passes null through. The hurricane then answers null from `getPositions` and blows up later, far from the cause, when the system parcels it.

Here is a concrete case. A builder holds the list [p1, p2] and builds a hurricane. Afterwards the builder's list gets p3 appended. Under the present lines `getPositions().size()` on the built hurricane returns 3. Under the new lines it returns 2, because the constructor copied p1 and p2 into a list of its own. In a second case a caller runs `getPositions().add(p4)`. Today that succeeds and silently changes the hurricane, and the builder's list too. With the change it throws UnsupportedOperationException, and the hurricane stays as built.

The third case is a builder with null positions. Today `getPositions()` returns null and `writeToParcel` fails on `mPositions.size()`. With the change `getPositions()` returns an empty list, `writeToParcel` writes an empty array as its comment already describes, and the Parcel constructor reads that back as an empty list.

For the builder path I am putting the work in a private static `snapshotPositions`, which the constructor calls. It returns `Collections.<HurricanePosition>emptyList()` for null or empty input. Otherwise it returns `Collections.unmodifiableList` over a `new ArrayList<HurricanePosition>(positions)`. The copy cuts the tie to the builder, and the unmodifiable view cuts the tie to callers of `getPositions`. I want both, because only copying would still let callers change the hurricane, and only wrapping would still let the builder change it through the view. With the snapshot being read-only, `getPositions` can keep returning the stored reference with no copy per call. That matters because the getter is likely called for every overlay render, while construction happens once. This also drives the choice of where to copy: copying in the getter instead would allocate on every read and would still leave the builder sharing the stored list.

I am keeping the explicit type argument on `emptyList`, so the code does not depend on how a given compiler infers it in a return statement.

The Parcel constructor already makes a fresh list, so it only needs to keep that list behind the same read-only view. I am building the `ArrayList` in a local and assigning `Collections.unmodifiableList(positions)` to `mPositions`. I am not routing it through `snapshotPositions`, which would copy a list that nobody else holds. I am also moving the `classLoader` local above the array read so that all three parcelable reads use it. This does not change what gets read or in what order: base data, id, name, positions array, forecast cone, track. That order has to keep matching `writeToParcel`. An empty array yields a read-only empty list. That differs in class from `emptyList()` but behaves the same to every caller. Equality never looks at positions anyway, since `equals` and `hashCode` consider only the base data and `mId`.

I am also making all five fields final. No method in the class assigns them after construction, and each constructor sets every one of them exactly once. Marking them final lets the compiler enforce the snapshot idea for `mPositions` in particular. I expect no caller to notice, because the fields are private. For the track and cone, `getTrack` and `getForecastCone` still return the stored references. Whether those objects are themselves immutable is their own classes' business, and the header comment should say that only the positions are snapshotted.

Null elements inside a non-null list deserve a thought. `new ArrayList(positions)` copies them as they are, and `writeParcelableArray` writes a null element as a null parcelable, which reads back as null. The round trip is therefore the same as today, and rejecting such elements would be a behaviour change the task does not call for. I am leaving them as they are.

The comments have to follow the new behaviour. The header currently says the getters return stored references directly, including the positions list from the builder. That is no longer true for positions, so I am rewriting that sentence to describe the snapshot, the read-only view and the null-to-empty rule. The constructor comment about keeping rather than copying becomes one about copying. The `writeToParcel` comment that demands non-null `mPositions` becomes a statement that both constructors guarantee it. The old comment in the Parcel constructor, which mentioned only the copy and the cast, now also mentions the read-only view.

The builder's `new HurricaneImpl(mDataType, mId, mName, mPositions, mTrack, mForecastCone)` call still compiles and still gets a `HurricaneImpl`. It now gets one that no longer aliases its list. I know of no other construction site, but code that receives hurricanes and modifies `getPositions()` in place would now fail with UnsupportedOperationException. That should probably be checked before this lands. Any such code was already quietly corrupting hurricanes that might be shared.

A test should pin down several behaviours. Changing the source list after construction does not change `getPositions()`. Calling `add` on the returned list throws UnsupportedOperationException. A null positions argument yields an empty, non-null list, and that hurricane survives a Parcel round trip with an empty list. A hurricane with [p1, p2] comes back from a Parcel with the same two positions in the same order, and its list is just as read-only as the directly built one.

@@ -1,7 +1,9 @@
 /*
  * Holds one hurricane: its id, name, positions, track polyline and forecast cone, on top of the
- * base geo object's data type. Getters return the stored references directly, including the
- * positions list received from the builder. Two hurricanes are equal when their base data and ids
+ * base geo object's data type. The positions are taken as a snapshot when the hurricane is built
+ * or read from a Parcel: later changes to the builder's list do not reach it, a null list becomes
+ * an empty one, and getPositions returns a read-only view of the snapshot. The track and cone
+ * references are returned as stored. Two hurricanes are equal when their base data and ids
  * match, and name, positions, track and cone play no part in equals or hashCode. Parcelling writes
  * base data, id, name, positions, forecast cone and then track, and the Parcel constructor reads
  * them in that same order.
@@ -14,17 +16,19 @@
 import com.belronor.android.framework.map.overlay.geodata.GeoDataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class HurricaneImpl extends AbstractGeoObject implements Hurricane {
 
-    private String mId;
-    private String mName;
-    private List<HurricanePosition> mPositions;
+    private final String mId;
+    private final String mName;
+    // A read-only snapshot; never null and never shared with the builder that supplied it.
+    private final List<HurricanePosition> mPositions;
 
-    private HurricaneTrackPolyline mTrack;
+    private final HurricaneTrackPolyline mTrack;
 
-    private HurricaneForecastConePolygon mForecastCone;
+    private final HurricaneForecastConePolygon mForecastCone;
 
     HurricaneImpl(final GeoDataType dataType, final String id, final String name, 
             final List<HurricanePosition> positions, final HurricaneTrackPolyline track, 
@@ -33,9 +37,9 @@
 
         mId = id;
         mName = name;
-        // The list is kept rather than copied, so whoever built it still shares it with this
-        // hurricane.
-        mPositions = positions;
+        // The list is copied, so later changes to the builder's list leave this hurricane as it
+        // was when it was built.
+        mPositions = snapshotPositions(positions);
         mTrack = track;
 
         mForecastCone = hurricaneForecastCone;
@@ -53,7 +57,24 @@
 
     @Override
     public List<HurricanePosition> getPositions() {
+        // The snapshot is already read-only, so it can be handed out without another copy.
         return mPositions;
+    }
+
+    /**
+     * Turns the positions handed in by a builder into the list this hurricane keeps. The elements
+     * are copied into a list of its own, so the caller's list can change afterwards without
+     * affecting this hurricane, and the result is read-only, so callers of getPositions cannot
+     * change it either. A null or empty list gives an empty list, which keeps writeToParcel from
+     * failing on a hurricane built without positions.
+     */
+    private static List<HurricanePosition> snapshotPositions(
+            final List<HurricanePosition> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return Collections.<HurricanePosition>emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<HurricanePosition>(positions));
     }
 
     @Override
@@ -135,8 +156,8 @@
         out.writeString(mId);
         out.writeString(mName);
 
-        // mPositions must be non-null here; each position is written as a Parcelable through the
-        // array, and an empty list writes an empty array.
+        // mPositions is never null, since both constructors hold a snapshot; each position is
+        // written as a Parcelable through the array, and an empty list writes an empty array.
         out.writeParcelableArray(mPositions.toArray(new Parcelable[mPositions.size()]), flags);
 
         // The cone is written before the track, the reverse of the constructor's argument order;
@@ -151,16 +172,20 @@
         mId = in.readString();
         mName = in.readString();
 
-        // The array is copied into a new ArrayList, and each element is cast to HurricanePosition.
-        final Parcelable[] parselablePositions = in.readParcelableArray(getClass().getClassLoader());
+        final ClassLoader classLoader = getClass().getClassLoader();
 
-        mPositions = new ArrayList<HurricanePosition>(parselablePositions.length);
+        // The array is copied into a list of its own, each element cast to HurricanePosition, and
+        // kept behind a read-only view just as in the builder constructor.
+        final Parcelable[] parselablePositions = in.readParcelableArray(classLoader);
+
+        final List<HurricanePosition> positions =
+                new ArrayList<HurricanePosition>(parselablePositions.length);
 
         for (int i = 0; i < parselablePositions.length; i++) {
-            mPositions.add((HurricanePosition) parselablePositions[i]);
+            positions.add((HurricanePosition) parselablePositions[i]);
         }
 
-        final ClassLoader classLoader = getClass().getClassLoader();
+        mPositions = Collections.unmodifiableList(positions);
 
         mForecastCone = in.readParcelable(classLoader);
         mTrack = in.readParcelable(classLoader);
